When a drag on the calendar ends part-way between pages, the view settles by moving a fixed 5 pixels per frame. The settle therefore takes longer the further it has to go: 150 pixels takes 30 frames. It also moves at constant speed and then stops dead. The settle should start quickly and slow down as it nears the page edge, so that long settles are shorter and the motion eases in. Where the view ends up must not change: the same page, reached exactly, with the same rule for choosing between the neighbouring page and springing back.

Today the runnable reacts to the NaN end marker only if the calendar's scroll offset is not zero. It first picks a direction and a distance. When the offset is more than half the width, the view carries on to the neighbouring page and `left` is the width minus the absolute offset. Otherwise it springs back and `left` is the absolute offset. It then queues `(int) (left / 5)` steps of `5 * step`, plus one remainder step of `step * (left - distanceOffset)` when `left - maxStep * 5 > 0`. After that it calls `markStop()`, so the offset is checked again once those steps are consumed. Every queued item costs one redraw and one sleep of `1000 / rowHeight` ms.

The speed is fixed, so the number of frames grows in direct proportion to the distance. With width 400 and offset 250, `left` is 150 and the current code queues exactly 30 steps of 5 and no remainder, because 150 - 150 is not greater than 0. That is 30 frames of identical motion. A spring-back from offset 199 queues 39 steps of 5 and one step of 4, which is 40 frames. Nothing in the loop relates the step size to how far the view still has to go. That is why the settle feels slow on long distances and stops abruptly.

I want decelerating steps. Each step covers a fixed share of what remains, so the first frames cover a lot of ground and the later ones shrink. A pure geometric decay never reaches zero, and its tail would crawl in sub-pixel moves. So each step gets a floor, and it is also capped at what remains. Then the last step lands exactly on the target. I put this rule into a small static helper, `nextSettleStep`, and add two constants: `SETTLE_FRACTION` at 0.25f and `MIN_SETTLE_STEP` at 2f. The loop that fills the queue becomes a plain while loop. It queues `step * distance` and subtracts `distance` from `remaining` until `remaining` is no longer positive.

I keep the current architecture, with every step queued up front behind the end marker and followed by `markStop()`, rather than working out each step lazily between frames. The lazy approach would need a non-blocking read of `pendingOffsets`, and this runnable only ever calls `take()` and `put()` on it. The queue is probably a blocking queue, but relying on that is more than this change needs. The decision between the neighbouring page and spring-back, the computation of `left`, and the final `markStop()` all stay as they are. Only the sizes and number of the queued items change. The header comment describes the old 5-pixel steps, so it has to say what the steps are now. The comment with the 152 example also becomes false and gets a new example.

Here is the trace for `left` 150. The steps are 37.5, 28.125, 21.09, 15.82, 11.87, 8.90, 6.67, 5.01, 3.75 and 2.82, which leaves about 8.45. Next comes 2.11, because a quarter of 8.45 is still above 2. Then the floor takes over with 2, 2 and 2, leaving about 0.34, and the last step is exactly that remainder. That is 15 queued items instead of 30, so 15 sleeps of `1000 / rowHeight` instead of 30. For a short distance such as `left` 3, the steps are 2 and then 1. The old code gave 0 whole steps and a single remainder step of 3.

Termination and exactness are the edge cases that matter. For any positive `remaining`, the helper returns a positive value no larger than `remaining`. Once `remaining` is at or below 2, it returns `remaining` itself, and subtracting a float from itself gives exactly zero, so the loop always ends. The sum of the queued floats can still differ from `left` by rounding. The old code had the same exposure. The re-queued marker deals with it: it sees a tiny non-zero offset and settles that in a single step. If `left` is zero or negative, which can happen when the width is 0, the while loop queues nothing. That matches the old code, which queued nothing in that case either.

Callers see no API change. `TouchController` still builds the runnable from itself. The new helper and constants are package-level and static, so nothing else has to change. The item type also stays the same: `step * distance` is an int times a float, so it boxes to `Float` just as the old remainder expression did.

A test should pin the helper's values: 37.5 for 150, 2 for 4, and 1.5 for 1.5. For a range of distances, including 150, 152, 3 and 0.5, it should check that the steps it generates are all positive, never grow from one step to the next, and add up to the starting distance within float tolerance. It should also check that 150 takes 15 steps.

@@ -1,14 +1,21 @@
 /*
  * Consumer loop for a TouchController's offset queue. Each number is passed to onScroll as a
  * scroll delta, and NaN marks the end of a gesture. At that marker, if the view has been left
- * part-way, the remaining distance is queued as 5-pixel steps so the view settles on a page. After
- * every item it asks for a redraw and sleeps 1000 / rowHeight ms.
+ * part-way, the remaining distance is queued as decelerating steps so the view settles on a page:
+ * each step covers a quarter of what is left, but never less than 2 pixels. After every item it
+ * asks for a redraw and sleeps 1000 / rowHeight ms.
  */
 package com.rendator.doctor.common.widgets.calendar;
 
 class ScrollRunnable implements Runnable {
 
     final TouchController controller;
+
+    /** Share of the remaining settle distance covered by one step. */
+    static final float SETTLE_FRACTION = 0.25f;
+
+    /** Smallest settle step in pixels, so the tail of the settle does not crawl. */
+    static final float MIN_SETTLE_STEP = 2f;
 
     ScrollRunnable(TouchController controller) {
         this.controller = controller;
@@ -44,16 +51,14 @@
                             left = Math.abs(this.controller.calendar.getScrollOffset());
                         }
 
-                        // Whole 5-pixel steps, then one remainder step: left 152 gives 30 steps of
-                        // 5 and a final step of 2.
-                        int maxStep = (int) (left / 5);
-                        int distanceOffset = 0; // 距离偏移
-                        for (int i = 0; i < maxStep; ++i) {
-                            distanceOffset += 5;
-                            this.controller.pendingOffsets.put((float) (5 * step));
-                        }
-                        if (left - maxStep * 5 > 0) {
-                            this.controller.pendingOffsets.put(step * (left - distanceOffset));
+                        // Decelerating steps: a quarter of what is left each time, at least 2
+                        // pixels, and the last step takes exactly what remains. Left 150 gives
+                        // 15 steps, from 37.5 down to 2 and a final step of about 0.34.
+                        float remaining = left;
+                        while (remaining > 0) {
+                            float distance = nextSettleStep(remaining);
+                            this.controller.pendingOffsets.put(step * distance);
+                            remaining -= distance;
                         }
 
                         // Another marker is queued behind the settle steps, so the offset is
@@ -70,4 +75,13 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Distance of the next settle step for the given remaining distance: SETTLE_FRACTION of it,
+     * at least MIN_SETTLE_STEP, and never more than what remains, so the steps add up to the
+     * remaining distance exactly.
+     */
+    static float nextSettleStep(float remaining) {
+        return Math.min(remaining, Math.max(remaining * SETTLE_FRACTION, MIN_SETTLE_STEP));
+    }
 }
